The login form sends whatever is in the phone and password fields straight to the server, even when one or both are empty. A user who taps the connect button by mistake waits for a round trip and then sees the generic "Erreur d'authentification" or "Erreur de connexion" toast, which does not say what is wrong. Empty fields should be caught on the device before any request goes out. Each missing field should show its own message on the form, with focus moved to it, and the message should go away once the user starts typing there.

Today `loginBtnClicked` reads the two `EditText` values and makes the progress bar visible straight away. It builds a `JsonObject` with `username` set to the trimmed phone and `password` set to the raw text, then posts it through Ion. Nothing checks the values first. An empty phone number or an empty password still goes to the server, and the only feedback comes from the callback. If the response has a status other than "Success", the user gets the generic "Erreur d'authentification" toast. If the network fails or the response is malformed, the outer catch shows "Erreur de connexion" instead.

Take two inputs. With the phone field holding "   " and the password "abc", the current code sends a username of "" (the trim empties it) and a password of "abc". It shows the spinner, waits for the server, and most likely ends on "Erreur d'authentification". With the phone "0812345678" and an empty password, it sends an empty password and probably gets the same toast. In both cases the user cannot tell which field is the problem, and the request never had a chance of succeeding.

What I want is a check at the top of `loginBtnClicked`, right after the two strings are read and before `progressBar.setVisibility(View.VISIBLE)`. If the check fails, the method returns at once. The spinner never appears, no JSON is built, and Ion is not called. Because the return comes before the spinner is shown, there is no half-started state to undo, so no path has to hide the progress bar again.

The check goes in a small private method, `validateFields(phone, pass)`, that returns a boolean. It flags the phone field when `phone.trim().isEmpty()`, because the phone is sent trimmed, and a value of only spaces is effectively empty from the server's point of view. The password is tested with `pass.isEmpty()` and not trimmed. The existing comment says the password is sent exactly as typed, and a password made only of spaces is at least conceivable. Rejecting it would change what the app accepts, not just catch an empty field. That comment stays true because the request body is unchanged.

For feedback I use `EditText.setError` on each empty field rather than a toast. A toast would be the closest thing to what the file already does, but it can only hold one message and vanishes quickly. An inline error sits next to the field at fault and can name both fields at once when both are empty. Both fields are checked, not just the first, so the user sees every problem in one tap. Focus goes to the first invalid field in form order, phone before password, which is where the user would start typing anyway. The messages are in French to match the existing toasts and the back-press hint.

The error should also go away once the user edits the field, so a stale message is not left next to a value that is now filled in. I add a second helper, `clearErrorOnChange`, that attaches a `TextWatcher` and calls `setError(null)` in `afterTextChanged`. I call it for both fields in `onCreate`, next to the other listener setup. Clearing the error myself does not depend on how the platform happens to treat errors on text changes, and setting a null error on a field without one is harmless. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android framework the file already builds against.

Another option is to disable the connect button until both fields are non-empty, driven by the same watchers. I prefer validating on click. A disabled button gives no hint about why it is disabled, and the user would still have to guess which field is missing. Validating on click also keeps the button and its `OnClickListener` exactly as they are.

I also considered stricter rules on the phone number, such as digits only or a minimum length. The server treats the value as `username`, and I have nothing in the file that defines an accepted phone format. A stricter local rule could lock out accounts the server would happily accept. The task is only about fields left empty, so only emptiness is checked.

Nothing that callers rely on changes. The class name and the public methods `inscriptionClicked` and `loginBtnClicked` keep their signatures. The sign-up screen still starts this activity with a plain intent, and the existing test still checks that the sign-up screen launches the `Connexion` class name. The early redirect to `MainActivity` when the "C" preferences hold `connected = true` stays as it is. So do the request URL, the JSON property names, the stored preference keys and every toast text. The only visible difference is for empty input, where the request is no longer sent.

Under the new code, the first example, phone "   " with password "abc", sets the phone error, moves focus to the phone field and returns. The progress bar stays hidden and no request is made. The second example, "0812345678" with an empty password, sets the password error and focuses the password field. With both fields empty, both errors are set and focus lands on the phone field. With "0812345678" and "abc", `validateFields` returns true and the flow is the same as today: spinner, request, and either `MainActivity` or one of the toasts.

A test should pin down a few things. Tapping the connect button with an empty phone leaves the progress bar not visible, sets a non-null error on the phone field, and starts no activity. An empty password gives the same result with the error on the password field. Both empty sets both errors and focuses the phone field. A phone of only whitespace counts as empty, but a password of only whitespace passes the check. Typing into a field that shows an error clears that error. A further case should fill both fields and confirm that the spinner becomes visible, so valid input still reaches the request path.

One edge case is worth noting. The validation reads the same `phone` and `pass` strings that are later used to build the JSON, so the value that was checked is exactly the value that gets sent, apart from the trim that already existed. The added code stays on the UI thread, like the click listener that calls it, so no threading concern comes with it.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,10 @@
             }
         });
 
+        // An error shown by validateFields disappears as soon as the user edits that field.
+        clearErrorOnChange(phonenumber);
+        clearErrorOnChange(password);
+
 
         // The check runs after the listeners are set. finish() removes this screen so back from
         // MainActivity does not return to the login form.
@@ -105,6 +111,12 @@
 
         String phone = phonenumber.getText().toString();
         String pass = password.getText().toString();
+
+        // Empty fields are reported on the form itself; no request is sent and the progress bar
+        // is not shown.
+        if (!validateFields(phone, pass)) {
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -199,6 +211,56 @@
     }
 
     /**
+     * Checks the form before any request is sent. The phone number is tested after trimming, as it
+     * is sent trimmed; the password is tested as typed. Each empty field gets an error message and
+     * the first one in the form gets the focus.
+     */
+    private boolean validateFields(String phone, String pass){
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (phone.trim().isEmpty()) {
+            phonenumber.setError("Veuillez saisir votre numéro de téléphone");
+            firstInvalid = phonenumber;
+            valid = false;
+        }
+
+        if (pass.isEmpty()) {
+            password.setError("Veuillez saisir votre mot de passe");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes.
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * The first press only arms the flag and shows a hint; a second press while the flag is still
      * set performs the normal back.
      */
